While a point is being moved, the move panel counts the distance travelled vertically and horizontally, but the user cannot restart either count from the current spot without leaving the panel or deleting the point. Let the user press and hold a distance value to set that direction's count back to zero. The point, the other count and the current selection must stay as they are, so that moves can be measured in stages.

The travelled distance lives in four static counters on EntityState: distance_up_num, distance_dowm_num, distance_left_num and distance_right_num. The only reset in this part of the class is the one in clearNumber, which zeroes all four in a row. On the panel side, switchPlanMoveLayout builds a new MovePointLayoutView, gives it its text and type, and then attaches the move listener. Nothing there gives the user a way to restart a count, so someone who nudges a point into place and then wants to measure a second nudge has to work out the difference by hand.

Reusing clearNumber for this is tempting, but it is too broad. It always clears both axes together, and it is a general clean-up that probably resets selection state as well, which would be wrong while the point is still being moved. I prefer a small private method that takes the axis, zeroes the two opposing counters of that axis and rewrites the one number that displays them. Both counters of a pair have to go: up and dowm describe the same axis, and a leftover in either would probably skew the next move's reading.

A long press on the number itself suits this better than a plain tap, because a tap is easy to make by accident next to the move controls and the count cannot be brought back. It also needs no new button or text resource. The listener returns true, so the press is consumed and does not also count as a click. I attach it right after the panel is built, which means every new move panel gets it, whatever its type.

Take distance_up_num at 2.5 and distance_left_num at 1.0. Today, holding the vertical number runs nothing in this setup code, and a call to clearNumber would take both values to 0. With the new behaviour, holding the vertical number sets distance_up_num and distance_dowm_num to 0 and shows 0.0, while distance_left_num stays at 1.0. Holding the horizontal number instead clears left and right and leaves the 2.5 alone. If an axis is already at zero, holding its number simply shows 0.0 again. The decimal separator follows the device locale, since String.format is called without one.

The direction label beside the number keeps its last wording after a reset; the next move probably sets it again, so I leave it alone. The counters are static, so any other reader sees the zero too, and it is worth checking that nothing uses them for more than display. MainPresenter creates the fragment with its no-argument constructor, and that is unaffected. A test should set all four counters to non-zero values, long-press each number in turn, and pin down that only the matching pair becomes zero and that the matching text is refreshed.

@@ -431,6 +431,24 @@
         EntityState.distance_right_num=0;
     }
 
+    /**
+     * Restarts the distance count of one axis of the move panel. The point, the selected indices
+     * and the other axis are left as they are.
+     * @param vertical true for up and down, false for left and right
+     */
+    private void resetMoveDistance(boolean vertical){
+        // Both directions of an axis share one number on the panel, so they are cleared together.
+        if(vertical){
+            EntityState.distance_up_num=0;
+            EntityState.distance_dowm_num=0;
+            movePointLayoutView.tv_left_distance_num.setText( String.format("%.1f", EntityState.distance_up_num));
+        }else{
+            EntityState.distance_left_num=0;
+            EntityState.distance_right_num=0;
+            movePointLayoutView.tv_right_distance_num.setText( String.format("%.1f", EntityState.distance_right_num));
+        }
+    }
+
     @Override
     public void onApiConnected() {
     }
@@ -655,6 +673,21 @@
         // The header view is passed in so the panel can write its own title into it.
         movePointLayoutView.setText(progress, type,tv_route_top);
         movePointLayoutView.setType(type);
+        // Holding a distance value restarts the count of that axis from the current spot.
+        movePointLayoutView.tv_left_distance_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMoveDistance(true);
+                return true;
+            }
+        });
+        movePointLayoutView.tv_right_distance_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMoveDistance(false);
+                return true;
+            }
+        });
         movePointLayoutView.setOnClickMoveSpace(new MovePointLayoutView.OnClickMoveSpace() {
             @Override
             public void moveSpaceMarker(int move_type) {
